An infinite lava source always draws its top surface at the full block height, because all four corner heights are fixed at 1.0. That makes it stand flush with the top of the block. It cannot be lowered to sit like a normal fluid surface or to match neighbouring fluid blocks. The model should accept an optional surface height when it is built. Existing callers that build it with the current arguments must keep getting a full-height surface. Heights that make no sense for a fluid surface should be rejected when the model is built.

Today `func_188616_a` builds the quads for one face by passing four corner heights, the neighbor map from `NEIGHBOR_STATES`, a color, the fluid index, the sprite and the side on to `renderer.renderBlockNewFluid`. The heights are the literals `h00 = 1.0f, h10 = 1.0f, h01 = 1.0f, h11 = 1.0f`. The comment above them says every corner gets the same height whatever the block's state holds. So the surface of an infinite lava source is welded to the top of the block. Nothing a caller or the block state provides can change that. The renderer takes per-corner heights, so it is clearly able to draw a lower surface. The model simply never asks it to.

The need is a per-model surface height. The sprite and fluid index already come in through the constructor and are stored as final fields. The height belongs in the same place: it is a property of how this model looks, fixed when the model is baked, not something that varies per block. I store it in a new final `surfaceHeight` field and feed it to all four corners in place of the literal 1.0f.

I also considered reading the height from the extended state, the way the color comes from `FLUID_COLOR`. That would mean a new property on `BlockNewInfiniteLavaSource`, which lives in another file, and it would change what the block exposes. The header and the in-method comment both say the heights deliberately ignore the block's state. A source block has no level that would vary anyway. A constructor argument keeps the change inside this file and matches how the other per-model settings already arrive.

Compatibility decides the constructor shape. The three-argument constructor must keep producing exactly today's quads. It now delegates to a new four-argument constructor with a public constant `FULL_HEIGHT` of 1.0f. Code that builds the model with a sprite and fluid index keeps getting corners at 1.0f, and the same values reach `renderBlockNewFluid` as before. The constant also gives callers a named value to compare with or pass explicitly. It doubles as the upper bound in validation.

Validation happens in the new constructor. A surface at or below 0 would put the top face at or under the bottom of the block, and one above 1 would poke into the block above. A NaN would spread into every vertex the renderer computes. I write the check as `!(surfaceHeight > 0.0f && surfaceHeight <= FULL_HEIGHT)` so that NaN fails it too, since every comparison with NaN is false. It throws an `IllegalArgumentException` naming the bad value. Failing at bake time is better than drawing broken geometry on every frame later.

The locals stay typed as `Float`, and the existing null check on them stays untouched. Boxing a non-null float never yields null, so that check still cannot fire. The comment's claim that the neighbor map is the only value that can stop rendering therefore remains true. I only reword it to say the corners take the model's surface height rather than a fixed one. The file header also claims the heights are fixed at 1.0; it must say instead that they share one height, 1.0 by default. I also add a `getSurfaceHeight` accessor next to the other getters, so whoever builds or inspects models can read back what a model was baked with.

Two examples. A model built with `(renderer, sprite, 0)` gets 1.0f for all four corners, before and after. A model built with `(renderer, sprite, 0, 0.875f)` passes 0.875f four times to `renderBlockNewFluid`, while the neighbor map, color, fluid index, sprite and side go through as they do now. Under the present code that second call does not exist, and the only reachable height is 1.0. Building with 0.0f, 1.5f or `Float.NaN` now throws at construction.

Edge cases: exactly 1.0f is allowed and equals the default, and any tiny positive value is allowed. Whether the renderer draws the side faces sensibly for a lowered top, for instance when the neighbor above is also lava, is up to `RenderNewFluids`. It probably already handles this, since it serves flowing fluids with uneven corners, but that still has to be checked against a lowered source. Nothing about the particle sprite, ambient occlusion or transforms changes.

A test should pin down that the three-argument constructor reports `getSurfaceHeight()` equal to `FULL_HEIGHT` and still passes 1.0f corners. It should check that a custom value such as 0.875f reaches all four corner arguments of the renderer. It should also check that 0, negative values, values above 1 and NaN are rejected with an `IllegalArgumentException`. The existing early returns, for a null state, a null side, a non-extended state or a missing neighbor map, should still give an empty list whatever height was chosen.

@@ -1,6 +1,7 @@
 /*
- * Builds the quads for one face of an infinite lava source block. All four corner heights are
- * fixed at 1.0, and the map of neighbor states and an optional color come from the block's
+ * Builds the quads for one face of an infinite lava source block. All four corner heights share
+ * one surface height, 1.0 unless the model is built with another, and the map of neighbor states
+ * and an optional color come from the block's
  * extended state. All geometry is delegated to the shared RenderNewFluids, together with this
  * model's sprite and fluid index. Missing data gives an empty list instead of reaching the
  * renderer.
@@ -26,14 +27,33 @@
 
 public class BakedModelNewInfiniteLavaSource implements IBakedModel {
 
+    /** Corner height used when a model is built without one: a surface at the top of the block. */
+    public static final float FULL_HEIGHT = 1.0f;
+
     private final RenderNewFluids renderer;
     private final TextureAtlasSprite sprite;
     private final int fluidIndex;
+    private final float surfaceHeight;
 
+    /**
+     * Builds a model whose surface fills the whole block.
+     */
     public BakedModelNewInfiniteLavaSource(RenderNewFluids renderer, TextureAtlasSprite sprite, int fluidIndex) {
+        this(renderer, sprite, fluidIndex, FULL_HEIGHT);
+    }
+
+    /**
+     * Builds a model whose four corners all sit at surfaceHeight, which must lie above 0 and no
+     * higher than FULL_HEIGHT.
+     */
+    public BakedModelNewInfiniteLavaSource(RenderNewFluids renderer, TextureAtlasSprite sprite, int fluidIndex,
+            float surfaceHeight) {
+        if (!(surfaceHeight > 0.0f && surfaceHeight <= FULL_HEIGHT))
+            throw new IllegalArgumentException("surfaceHeight must be in (0, 1]: " + surfaceHeight);
         this.renderer = renderer;
         this.sprite = sprite;
         this.fluidIndex = fluidIndex;
+        this.surfaceHeight = surfaceHeight;
     }
 
     @Override
@@ -46,9 +66,9 @@
 
         IExtendedBlockState ext = (IExtendedBlockState) state;
 
-        // Every corner gets the same height, whatever the block's state holds, so the neighbor map
-        // is the only value that can stop rendering here.
-        Float h00 = 1.0f, h10 = 1.0f, h01 = 1.0f, h11 = 1.0f;
+        // Every corner gets this model's surface height, whatever the block's state holds, so the
+        // neighbor map is the only value that can stop rendering here.
+        Float h00 = surfaceHeight, h10 = surfaceHeight, h01 = surfaceHeight, h11 = surfaceHeight;
         Map<EnumFacing, IBlockState> neighborStates = ext.getValue(BlockNewInfiniteLavaSource.NEIGHBOR_STATES);
         // All bits set, so every channel is at full when FLUID_COLOR is absent.
         int color = 0xFFFFFFFF;
@@ -72,4 +92,9 @@
     @Override public TextureAtlasSprite func_177554_e() { return sprite; }
     @Override public ItemCameraTransforms func_177552_f() { return ItemCameraTransforms.field_178357_a; }
     @Override public ItemOverrideList func_188617_f() { return ItemOverrideList.field_188022_a; }
+
+    /**
+     * Returns the height shared by all four corners of this model's surface.
+     */
+    public float getSurfaceHeight() { return surfaceHeight; }
 }
